The natural spawn tests spell out their setup by hand each time. The priest-with-warriors group JSON is copied into two tests and differs only in the warrior count, which is written twice per string as min and max. Three tests repeat the same "boot with chance 1.0, then load one group" pair. The doMobSpawning game rule is toggled through a long chained call that appears twice. The setup should read as what each test needs, with the chances and JSON shapes unchanged, so that new spawn cases can be added without copying fragile strings.

Every test here boots its own host through `boot(runDir, chance)`. Three of them then immediately call `onlyGroup(json)`. All three pass `1.0` as the chance: the leader-and-members test, the cap test and the no-biome test. The pairing is always the same. A group is only meaningful to load when every roll passes, because otherwise the test would be measuring the chance roll instead of the group. That intent is implicit today, and each test has to restate both calls in the right order.

The group JSON itself is the more fragile duplication. The first two tests each carry a literal of the form `{'leader':'renegades:priest','members':[{'entity':'renegades:warrior','min':N,'max':N}]}`, with N equal to 2 in one and 4 in the other. The number has to be typed twice per string and kept equal, or the test quietly becomes a range test. The rest of the string is copied character for character. A helper that takes the warrior count and builds the string removes both hazards. For 2 it yields exactly `{'leader':'renegades:priest','members':[{'entity':'renegades:warrior','min':2,'max':2}]}`, and for 4 the same text with 4 in both places. So the data the loader receives is identical to today's.

The third repetition is in the blocker test. It turns doMobSpawning off with `host.level().getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false, host.server())` and back on with the same chain ending in `true`. A small `setMobSpawning(boolean)` helper makes the on/off sequence of that test readable. It also keeps the `GameRules` import in use, from the helper.

I considered folding the group JSON and the boot into one helper that takes the warrior count directly. That would not fit the no-biome test, which loads `{'leader':'minecraft:arrow'}` with no members at all. So I keep two separate pieces: `bootWithGroup(runDir, json)` boots at chance 1.0 and loads the given group, and `priestWithWarriors(count)` builds the one recurring group shape. The arrow test then reads `bootWithGroup(runDir, "{'leader':'minecraft:arrow'}")`, and its comment about failing at the biome check stays attached to it.

I leave `onlyGroup` in place and have `bootWithGroup` call it after `boot`. The order is the same as today: the host is booted, and only then are the loaded groups replaced with the single `test:group` entry. `boot` also still puts the player in creative mode before the group is loaded, as it does now. The chance-0 test and the blocker test load no group. They keep calling `boot` directly with their own chance, because their setup is not the duplicated pair.

I considered also extracting the "tick until the first attempt is counted" loop, or a warrior-counting helper. Each of those occurs once. Pulling them out would move code without removing any duplication, so they stay as written.

Nothing about the assertions changes. The first test still checks that the leader is a priest, lies 19 to 25 blocks away, stands at Y 64, and is followed one tick later by exactly 2 warriors sharing its group id. It still checks that only one attempt falls in an interval. The cap test still expects 3 renegades, 2 members, then 2 attempts with 1 capped. The comment there saying four warriors are asked for stays true, because `priestWithWarriors(4)` asks for four. The no-biome test still expects one `noBiome` and zero `noPosition`. The blocker test still runs three intervals with one blocker each, undoing each before setting the next, and expects zero attempts and no renegades.

One edge worth stating: `bootWithGroup` fixes the chance at 1.0. If a later test wants a group with a partial chance, it can still call `boot` and `onlyGroup` separately. The helper's comment should say why it pins the chance, so that nobody widens it by accident.

No other code can depend on these members. They are all private to the test class, and the new helpers are private too. The JUnit tests keep their names, so test selection and reports are unaffected.

After this, a new spawn case, for example a priest with three warriors, is a single `bootWithGroup(runDir, priestWithWarriors(3))` line. It no longer means copying a JSON literal and hoping both numbers were updated.

@@ -55,6 +55,26 @@
         new SpawnGroupLoader().apply(TestServer.dataFiles("test:group", json), null, InactiveProfiler.INSTANCE);
     }
 
+    /**
+     * Boots with a chance of 1.0 and loads only the given group. A group test wants every roll to
+     * pass, so that what it sees comes from the group and not from the chance roll.
+     */
+    private void bootWithGroup(Path runDir, String json) {
+        boot(runDir, 1.0);
+        onlyGroup(json);
+    }
+
+    /** A priest leading exactly the given number of warriors (min and max both set to it). */
+    private static String priestWithWarriors(int warriors) {
+        return "{'leader':'renegades:priest','members':[{'entity':'renegades:warrior','min':" + warriors
+                + ",'max':" + warriors + "}]}";
+    }
+
+    /** Turns the doMobSpawning game rule on or off. */
+    private void setMobSpawning(boolean on) {
+        host.level().getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(on, host.server());
+    }
+
     private List<RenegadeEntity> renegades() {
         return host.level().getEntitiesOfClass(RenegadeEntity.class, new AABB(-200, 0, -200, 200, 320, 200), e -> true);
     }
@@ -65,8 +85,7 @@
 
     @Test
     void eachIntervalAnAttemptSpawnsALeaderInRangeWhoseMembersFollowNextTick(@TempDir Path runDir) {
-        boot(runDir, 1.0);
-        onlyGroup("{'leader':'renegades:priest','members':[{'entity':'renegades:warrior','min':2,'max':2}]}");
+        bootWithGroup(runDir, priestWithWarriors(2));
 
         // Ticks until the first attempt is counted, for at most one interval, so the test does not
         // depend on where in the interval the timer starts.
@@ -102,8 +121,7 @@
 
     @Test
     void theCapCutsTheMembersAndRefusesTheNextAttempt(@TempDir Path runDir) {
-        boot(runDir, 1.0);
-        onlyGroup("{'leader':'renegades:priest','members':[{'entity':'renegades:warrior','min':4,'max':4}]}");
+        bootWithGroup(runDir, priestWithWarriors(4));
 
         // The first interval holds the attempt, and the extra tick lets the members follow. Four
         // warriors are asked for, but with maxNearby 3 only the leader and 2 members are placed.
@@ -121,10 +139,9 @@
 
     @Test
     void aGroupWhoseLeaderHasNoSpawnBiomeIsNotPlaced(@TempDir Path runDir) {
-        boot(runDir, 1.0);
         // The leader id is accepted, but the attempt fails at the biome check for lack of a spawn
         // biome and never reaches the position search.
-        onlyGroup("{'leader':'minecraft:arrow'}");
+        bootWithGroup(runDir, "{'leader':'minecraft:arrow'}");
 
         host.tick(INTERVAL);
         assertEquals(1, stats().noBiome());
@@ -150,9 +167,9 @@
         host.player().setGameMode(GameType.SPECTATOR);
         host.tick(INTERVAL);
         host.player().setGameMode(GameType.SURVIVAL);
-        host.level().getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false, host.server());
+        setMobSpawning(false);
         host.tick(INTERVAL);
-        host.level().getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(true, host.server());
+        setMobSpawning(true);
         host.level().setDifficulty(Difficulty.PEACEFUL);
         host.tick(INTERVAL);
 
